The documents provider tests mostly cover single files directly inside the docs folder. Folders are created once and only checked with isDirectory. Nothing checks that a folder is reported with the directory MIME type, that listings stay one level deep, that creating, renaming and deleting work inside and on subfolders, or that the child check reaches through nested folders but never upward. Reading a document that no longer exists is not covered either. These are the cases a file explorer hits constantly, so the suite should pin them down.

Today the suite creates a folder in exactly one place. createMakesFoldersKeepsATakenNameAndAFileHasNoChildren calls createDocument with Document.MIME_TYPE_DIR and then only asserts that the path is a directory on disk. Everything else works on files sitting directly in dir. The documents test lists dir, creates b.txt, renames it over a.txt and deletes the result. The open test writes and truncates a single text file. The child check is only tried one level down, on the folder itself, and against the docs2 prefix trap. For a provider whose whole job is to expose a folder tree, the tree itself is barely exercised.

The first gap is how a folder looks as a document. A picker decides whether to descend into an entry from its COLUMN_MIME_TYPE, so a folder that comes back with anything other than Document.MIME_TYPE_DIR would be a dead end in the UI. I check this twice. The freshly created "sub" folder should report the directory type and have zero children. The root's own document ID, the absolute storage path the roots test already compares against, should also report the directory type. Its listing should contain "docs", the folder setUp makes. That ties queryRoots to queryDocument and queryChildDocuments, which today are tested separately.

The second gap is depth. queryChildDocuments is probably built from a directory listing. The test should pin that it returns only direct children. Take dir holding a.txt and sub, with sub holding inner.txt and a dot file. The dir listing should give "a.txt" and "sub" and not "inner.txt". The sub listing should give only "inner.txt", with the hidden name left out just as it is at the top level. The child rows' COLUMN_DOCUMENT_ID should be the full path new File(sub, "inner.txt").getPath(), because the header comment promises that IDs are plain paths and a client feeds them straight back into queryDocument.

File.listFiles gives no ordering guarantee, so comparing a two-element listing with List.of would be flaky in principle. The existing single-element comparisons are safe as they are. For multi-element listings I add a sorting companion to the column helper. It reuses column and then sorts with Collections.sort, which is the only new import. I keep column untouched because its forward-reading behaviour is documented and relied on.

I also add a small helper that moves to the first row, asserts that the cursor has exactly one row, and reads one column by name. queryDocument should describe exactly one document, and spelling out moveToFirst plus getColumnIndex at every new call site would bury the intent. The existing tests keep their inline style. Only the new checks use the helper.

For the nested case, createDocument inside a subfolder should return the path under that subfolder. The documents test already compares renameDocument's result with new File(dir, "a.txt_1").getPath(), so comparing createDocument(sub, "text/plain", "inner.txt") with new File(sub, "inner.txt").getPath() follows the same convention. The child check then gets the cases the open test leaves out. dir is an ancestor of inner two levels down and should return true. sub is a direct parent and should return true. sub is not an ancestor of dir, and inner, a file, is not an ancestor of sub, so both of those should return false. The existing docs2 check shows the comparison is by path segment. These cases show it also works across more than one segment and only in one direction.

Renaming a folder is the third gap. Renaming "sub" to "moved" should give new File(dir, "moved").getPath(). The old path should no longer exist, and inner.txt should still hold "abc" under the new folder. The listing of the moved folder should still be exactly "inner.txt". The documents test establishes that a taken file name gets "_1" appended. A folder renamed onto a taken name most likely goes through the same path, so renaming "other" to "moved" should give new File(dir, "moved_1").getPath(). Deleting that empty folder should leave "moved" alone in the dir listing.

I deliberately test deleting an empty folder and not a populated one. Whether deleteDocument removes a non-empty tree depends on how the provider deletes, probably a single File.delete, and I do not want the test to assert behaviour nobody has decided on. The empty case is unambiguous and still proves that folders can be deleted and that the listing reflects it.

The documents test gets one extra check after its delete. It currently only asserts that the renamed file is gone from disk. Listing dir again should give "a.txt" alone, since .hidden stays filtered. That shows the deletion is visible through the provider and not only through File. It loosens nothing; the existing assertFalse stays.

In createMakesFolders I replace the one-line isDirectory assertion with the same assertion on a named local, so the folder's ID can be reused. The equivalent check remains. After it come the MIME type and empty-children checks, and a second create of "sub" with the directory MIME type. Create with a taken file name already returns null in this test, and a taken folder name should be refused the same way rather than silently reusing the existing folder.

The missing-document case covers what openDocument does when the ID no longer names a file. The new test creates gone.txt, deletes it through the provider, and opens it with mode "r". If the provider hands the mode to ParcelFileDescriptor.open, read-only opening of a missing file throws FileNotFoundException, and that is the contract a DocumentsProvider should follow. The test also asserts that the file still does not exist afterwards, so a provider that quietly recreates it would be caught.

The roots test needs throws Exception on its signature, because queryDocument and queryChildDocuments declare FileNotFoundException. The new queries sit before the storage state is switched to MEDIA_REMOVED, so they run against mounted storage, and the later assertion that no roots remain is unchanged. I use contains rather than an exact list for the root listing. Robolectric's external storage directory may hold other entries, and the test only cares that docs is reachable from the root.

The header comment lists what the class covers, so it has to mention files and folders, nested listings, and refusing missing documents. Otherwise it would understate the file after this change. The broadcast and thumbnail tests are untouched; they concern neither folders nor missing documents.

Concretely, for the nested fixture the dir listing sorted today would not be checked at all. After this change it must equal "a.txt", "sub". Renaming "other" onto "moved" must yield the path ending in docs/moved_1. Opening the deleted docs/gone.txt with "r" must throw instead of returning a descriptor.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local-storage documents provider against Robolectric's external storage. It covers
- * the roots it reports, document queries, creation, renaming and deletion, opening files for
- * reading and writing, the child check, thumbnails and the roots notification sent on a media
- * broadcast. setUp marks the storage as mounted before the provider is built, then makes a docs
+ * the roots it reports, document queries, creation, renaming and deletion of both files and
+ * folders, listings of nested folders, opening files for reading and writing and refusing missing
+ * ones, the child check across several levels, thumbnails and the roots notification sent on a
+ * media broadcast. setUp marks the storage as mounted before the provider is built, then makes a docs
  * folder under the storage directory that every test works in. The document IDs passed back and
  * forth are plain file paths, so results can be checked directly with File.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.norveto.lollipopfileexplorer.storageaccessfwk.LocalStorageProvider;
@@ -79,8 +81,25 @@
         return values;
     }
 
-    @Test
-    public void rootsFollowTheStorageState() {
+    /**
+     * The same values as column gives, sorted, for listings of several entries whose order the
+     * file system decides.
+     */
+    static List<String> sortedColumn(Cursor c, String name) {
+        List<String> values = column(c, name);
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Reads one column of a cursor that has to hold exactly one row, as a document query does. */
+    static String only(Cursor c, String name) {
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    @Test
+    public void rootsFollowTheStorageState() throws Exception {
         Cursor roots = provider.queryRoots(null);
         assertTrue(roots.moveToFirst());
         // The single root's document ID is the absolute path of the storage directory, and its
@@ -88,6 +107,11 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), roots.getString(roots.getColumnIndex(Root.COLUMN_DOCUMENT_ID)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.storage_internal), roots.getString(roots.getColumnIndex(Root.COLUMN_TITLE)));
         assertEquals(1, roots.getCount());
+        // The root's document ID is itself a folder document, and its listing reaches the docs
+        // folder made in setUp.
+        String rootId = roots.getString(roots.getColumnIndex(Root.COLUMN_DOCUMENT_ID));
+        assertEquals(Document.MIME_TYPE_DIR, only(provider.queryDocument(rootId, null), Document.COLUMN_MIME_TYPE));
+        assertTrue(column(provider.queryChildDocuments(rootId, null, (String) null), Document.COLUMN_DISPLAY_NAME).contains("docs"));
         // Once the state is removed the same provider reports no roots, so the state is read again
         // on every queryRoots call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -127,6 +151,9 @@
         }
         provider.deleteDocument(renamed);
         assertFalse(new File(renamed).exists());
+        // With the renamed copy gone the listing is back to a.txt alone, so the deletion shows up
+        // in the next query as well as on disk.
+        assertEquals(List.of("a.txt"), column(provider.queryChildDocuments(dir.getPath(), null, (String) null), Document.COLUMN_DISPLAY_NAME));
     }
 
     @Test
@@ -135,9 +162,39 @@
         // Unlike rename, create with a name that is already taken returns null rather than picking
         // a numbered name.
         assertNull(provider.createDocument(dir.getPath(), "text/plain", "a.txt"));
-        assertTrue(new File(provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "sub")).isDirectory());
+        String sub = provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "sub");
+        assertTrue(new File(sub).isDirectory());
+        // The new folder is reported with the directory MIME type and starts out with no children.
+        assertEquals(Document.MIME_TYPE_DIR, only(provider.queryDocument(sub, null), Document.COLUMN_MIME_TYPE));
+        assertEquals(0, provider.queryChildDocuments(sub, null, (String) null).getCount());
+        // A taken folder name gives null too, rather than handing back the existing folder.
+        assertNull(provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "sub"));
         // Asking for the children of a plain file returns an empty cursor, not an error.
         assertEquals(0, provider.queryChildDocuments(new File(dir, "a.txt").getPath(), null, (String) null).getCount());
+    }
+
+    @Test
+    public void listingsStayOneLevelDeepAndCreateWorksInsideSubfolders() throws Exception {
+        Files.write(new File(dir, "a.txt").toPath(), "abc".getBytes());
+        String sub = provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "sub");
+        String inner = provider.createDocument(sub, "text/plain", "inner.txt");
+        assertEquals(new File(sub, "inner.txt").getPath(), inner);
+        assertTrue(new File(inner).isFile());
+        // A dot file inside the subfolder is left out of its listing just as at the top level.
+        new File(sub, ".hidden").createNewFile();
+        // The docs listing names the subfolder but not the file inside it, and the subfolder's own
+        // listing holds only that file.
+        assertEquals(List.of("a.txt", "sub"), sortedColumn(provider.queryChildDocuments(dir.getPath(), null, (String) null), Document.COLUMN_DISPLAY_NAME));
+        assertEquals(List.of("inner.txt"), column(provider.queryChildDocuments(sub, null, (String) null), Document.COLUMN_DISPLAY_NAME));
+        // Child document IDs are the full paths of the children, so they can be passed straight
+        // back to queryDocument.
+        assertEquals(List.of(inner), column(provider.queryChildDocuments(sub, null, (String) null), Document.COLUMN_DOCUMENT_ID));
+        assertEquals("inner.txt", only(provider.queryDocument(inner, null), Document.COLUMN_DISPLAY_NAME));
+        // The child check reaches through more than one level, but never upwards.
+        assertTrue(provider.isChildDocument(dir.getPath(), inner));
+        assertTrue(provider.isChildDocument(sub, inner));
+        assertFalse(provider.isChildDocument(sub, dir.getPath()));
+        assertFalse(provider.isChildDocument(inner, sub));
     }
 
     @Test
@@ -162,6 +219,20 @@
         // with the folder's path string, so the check follows path segments.
         assertTrue(provider.isChildDocument(dir.getPath(), dir.getPath()));
         assertFalse(provider.isChildDocument(dir.getPath(), dir.getPath() + "2/x"));
+    }
+
+    @Test
+    public void openingAMissingDocumentForReadingThrows() throws Exception {
+        String doc = provider.createDocument(dir.getPath(), "text/plain", "gone.txt");
+        provider.deleteDocument(doc);
+        // Once the file is deleted, read-only opening has nothing to open and reports it with
+        // FileNotFoundException instead of creating an empty file.
+        try {
+            provider.openDocument(doc, "r", null);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(new File(doc).exists());
     }
 
     @Test
@@ -182,6 +253,27 @@
     }
 
     @Test
+    public void foldersAreRenamedWithTheirContentsAndDeletedWhenEmpty() throws Exception {
+        String sub = provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "sub");
+        String inner = provider.createDocument(sub, "text/plain", "inner.txt");
+        Files.write(new File(inner).toPath(), "abc".getBytes());
+        // Renaming the folder carries what it holds along with it, and the old ID names nothing.
+        String moved = provider.renameDocument(sub, "moved");
+        assertEquals(new File(dir, "moved").getPath(), moved);
+        assertFalse(new File(sub).exists());
+        assertEquals("abc", new String(Files.readAllBytes(new File(moved, "inner.txt").toPath())));
+        assertEquals(List.of("inner.txt"), column(provider.queryChildDocuments(moved, null, (String) null), Document.COLUMN_DISPLAY_NAME));
+        // A taken folder name gets the same "_1" suffix as a taken file name.
+        String other = provider.createDocument(dir.getPath(), Document.MIME_TYPE_DIR, "other");
+        String renamed = provider.renameDocument(other, "moved");
+        assertEquals(new File(dir, "moved_1").getPath(), renamed);
+        // Deleting the empty folder removes it from disk and from the listing.
+        provider.deleteDocument(renamed);
+        assertFalse(new File(renamed).exists());
+        assertEquals(List.of("moved"), column(provider.queryChildDocuments(dir.getPath(), null, (String) null), Document.COLUMN_DISPLAY_NAME));
+    }
+
+    @Test
     public void mediaBroadcastNotifiesTheRoots() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
